The network setup step depends on five intent extras ("type", "serial", "name", "password", "newPassword"), but nothing in the screen states this contract. Every caller has to rebuild the intent by hand with matching string keys, and a typo in one key silently turns that value into null or the default. Inside the screen, both buttons repeat the same forwarding code, so one branch can drift from the other. The screen should offer one typed way to launch it with these values and forward them from a single place. Callers that build the intent by hand today must keep working.

Today the activity reads its state in onCreate with getIntExtra("type", TYPE_ADD) and four getStringExtra calls, using literal keys. In onClick it writes the same five literals twice, once for EZVizConfigWifiActivity and once for EZVizResetDeviceActivity. Each branch builds an Intent, puts the five extras, starts the activity and calls finish(). The two branches differ only in the target class.

So the keys appear three times in this file and at least once more at each caller. EZVizSettingActivity builds an Intent for this class and fills it itself, and it can only match these literals by convention. If a caller writes "newpassword" or drops "type", nothing fails at compile time. The screen simply gets null or TYPE_ADD and passes that on to the Wi-Fi or reset step, where the failure shows up far from where it was caused. The duplicated branches carry the same risk inside the file: a sixth value added to one branch but not the other would split the two flows.

I want the contract written down once. I will add public constants for the five keys, with the same string values as today. Their values must not change, because the following screens probably read the extras by these literals, and the caller that builds intents by hand must keep working. onCreate and the forwarding code will read and write through these constants. I will also add a static launcher that takes the mode, serial, name and both passwords as parameters and starts the screen. Callers can then pass typed arguments instead of assembling extras. The existing caller is not required to switch over; its hand-built intent stays valid because the keys are identical.

I could instead copy the whole extras bundle from getIntent() into the outgoing intent, which removes the listing of keys. But that changes behaviour. When "type" is absent, today's code still forwards TYPE_ADD, whereas a bundle copy would forward nothing. A copy would also pass along any unrelated extras a caller happened to set. Forwarding the five fields explicitly keeps the default and the exact set of values the screen passes on today.

For the duplication, I will move the common part of onClick into one private helper that takes the target activity class. It builds the Intent, puts the five fields, starts it through context, then calls finish(). The existing comment about finishing taking this step off the back stack moves into the helper, because it now covers both targets. The comment "the reset branch below does the same" would no longer make sense, so I will reword it. The btn_back case stays as it is.

One edge case in the launcher is the kind of Context a caller passes. If it is not an Activity, for example an application context, startActivity needs FLAG_ACTIVITY_NEW_TASK or the platform throws. The launcher adds that flag only when the context is not an Activity, so callers that pass an Activity get exactly the intent they would have built by hand. This needs imports for android.app.Activity and android.content.Context.

Here is an example. Say a caller launches with type TYPE_EDIT (2), serial "C123", name "Hall", password "abc" and newPassword null, and the user taps btn_reset. Under the present lines, EZVizResetDeviceActivity receives type 2, serial "C123", name "Hall", password "abc" and a null newPassword. Under the new lines it receives exactly the same values under the same keys; they simply pass through the helper. Now say a caller supplies no "type" extra at all. Today the field falls back to TYPE_ADD (1) and 1 is forwarded. With the change the fallback still reads EXTRA_TYPE with default TYPE_ADD, so 1 is still forwarded.

The field comment about the TYPE_ADD default and null strings stays true, and so does the header comment that both buttons forward all five values unchanged. Nothing else in the file needs to change.

A test should pin down four things. Launching through the static method yields an intent with the five keys and values equal to the arguments. Tapping btn_first and btn_reset each produces an outgoing intent with identical extras, differing only in the component. A missing "type" extra still forwards TYPE_ADD. A non-Activity context gets the new-task flag and an Activity context does not.

@@ -5,6 +5,8 @@
  */
 package com.cyterel.smarthome.ezviz.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -22,6 +24,19 @@
     public static final int TYPE_EDIT = 2;
 
     /**
+     * Intent extra keys shared by this step and the screens it forwards to.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    public static final String EXTRA_SERIAL = "serial";
+
+    public static final String EXTRA_NAME = "name";
+
+    public static final String EXTRA_PASSWORD = "password";
+
+    public static final String EXTRA_NEW_PASSWORD = "newPassword";
+
+    /**
      * Defaults to TYPE_ADD when the intent has no "type" extra; the string fields stay null when
      * their extras are absent and are forwarded as null.
      */
@@ -35,6 +50,23 @@
 
     private String newPassword;
 
+    /**
+     * Opens the network setup step with the values it forwards to the following screens.
+     */
+    public static void start(Context context, int type, String serial, String name,
+                             String password, String newPassword) {
+        Intent intent = new Intent(context, EZVizConfigNetworkActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_SERIAL, serial);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_PASSWORD, password);
+        intent.putExtra(EXTRA_NEW_PASSWORD, newPassword);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,11 +77,11 @@
         binding.btnBack.setOnClickListener(this);
 
         Intent intent = getIntent();
-        type = intent.getIntExtra("type", TYPE_ADD);
-        serial = intent.getStringExtra("serial");
-        name = intent.getStringExtra("name");
-        password = intent.getStringExtra("password");
-        newPassword = intent.getStringExtra("newPassword");
+        type = intent.getIntExtra(EXTRA_TYPE, TYPE_ADD);
+        serial = intent.getStringExtra(EXTRA_SERIAL);
+        name = intent.getStringExtra(EXTRA_NAME);
+        password = intent.getStringExtra(EXTRA_PASSWORD);
+        newPassword = intent.getStringExtra(EXTRA_NEW_PASSWORD);
     }
 
     @Override
@@ -59,27 +91,24 @@
                 onBackPressed();
                 break;
             case R.id.btn_first:
-                Intent intent = new Intent(context, EZVizConfigWifiActivity.class);
-                intent.putExtra("type", type);
-                intent.putExtra("serial", serial);
-                intent.putExtra("name", name);
-                intent.putExtra("password", password);
-                intent.putExtra("newPassword", newPassword);
-                context.startActivity(intent);
-                // Finishing takes this step off the back stack, so pressing back on the next
-                // screen does not return here; the reset branch below does the same.
-                finish();
+                forwardTo(EZVizConfigWifiActivity.class);
                 break;
             case R.id.btn_reset:
-                Intent intent2 = new Intent(context, EZVizResetDeviceActivity.class);
-                intent2.putExtra("type", type);
-                intent2.putExtra("serial", serial);
-                intent2.putExtra("name", name);
-                intent2.putExtra("password", password);
-                intent2.putExtra("newPassword", newPassword);
-                context.startActivity(intent2);
-                finish();
+                forwardTo(EZVizResetDeviceActivity.class);
                 break;
         }
     }
+
+    private void forwardTo(Class<?> target) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_SERIAL, serial);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_PASSWORD, password);
+        intent.putExtra(EXTRA_NEW_PASSWORD, newPassword);
+        context.startActivity(intent);
+        // Finishing takes this step off the back stack, so pressing back on the next
+        // screen does not return here, whichever button was tapped.
+        finish();
+    }
 }
